The real-name status check does several jobs in one method, and it repeats itself. The "is_real_name" key and the "1" value are typed once where the preference is read and again where it is saved, and the two must always match. The response handler looks up the "data" object four times. Dialog setup and request parameter building sit inline next to the request, which makes the flow hard to follow. Simplify the class so each value is written once and each step reads on its own, with exactly the same behaviour for callers and for the server.

Today getAntiStatus does four things in one body. It reads the "is_real_name" preference and returns early on "1". It builds or reuses the CertificationDialog and remembers the context it was built with. It skips the request while that dialog is showing. Then it fills a parameter map and posts the request, and the anonymous callback parses the response, shows the dialog or saves the preference. Every piece works, but it is hard to see which part does what, and some pieces are written twice.

The most fragile repetition is the preference. The read passes the literal "is_real_name" and compares against the literal "1". The write, far down inside the callback, passes "is_real_name" and "1" again. These two pairs form one small contract: the write has to produce exactly what the read skips on. A typo in either copy would not fail to compile. It would silently make every later call hit the server again, or never skip at all. I want the key and the stored value each declared once, as private constants, with both sites using them. The stored text stays exactly "is_real_name" and "1". That matters because values already saved on devices must keep being recognised.

The second repetition is in the response handler. It calls jsonObject.optJSONObject("data") four times, once each for status, is_open, is_force and tip. I want to fetch the data object once into a local and read the four fields from it. I have to be careful about behaviour here. If "data" is missing, optJSONObject returns null, and today the first optInt call throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it. With a single local, data.optInt("status") throws the same exception at the same point. Nothing before it has changed state, so the outcome is identical. Adding a null guard would be a behaviour change and is not part of this task, so I leave it alone.

Third, the dialog lifecycle block moves into a private method of its own. The block is the null check on certf, the comparison of certfContext against the incoming context, and the rebuild through CertificationDialog.getInstance(context, 0f, ""). Its explanatory comment about rebuilding for another context while the dialog is hidden moves with it and becomes the method's doc comment. The method does not need to return anything, because the following unchanged check still reads certf.isShowing() directly. Keeping that check inline in getAntiStatus leaves its own comment about not stacking dialogs exactly where it is.

Fourth, the five put calls that fill the request map move into a method that returns the map. That method uses the same keys and values in the same order: action "1", client "1", platform "3", the game id from CSGameSDK.mGameParams, and the stored access token. The doPost call then takes that method's result in place of the local parmas1. The map is a fresh HashMap on every call, as before, so no state is shared between requests.

I considered a bigger step that moves the whole onResponse body into a named method and also pulls the dialog-showing block out into a helper. That would cut the method further, but it mostly relocates code rather than removing duplication. It would also grow the class more than the problem justifies. The callback body, once it reads data only once and uses the constants, is short enough to stay in place. Its comments about the is_open/status pairing and about remembering status 1 even when is_open is 0 remain true word for word.

One subtle point I must keep is that the callback refers to the field certf when the response arrives, not to a value captured when the request was sent. If another call with a different context rebuilds the dialog in between, the callback today shows the newer dialog. After the change the callback still reads the field, and the helper still assigns to the same field, so that timing stays as it is. I deliberately avoid capturing the dialog in a final local for that reason.

Example one: a fresh install with an empty preference, and the server answering {"code":1,"data":{"status":2,"is_open":1,"is_force":1,"tip":"x"}}. Today the read gives "", which is not "1". The dialog is built, the request goes out, the toast "x" appears, setParams(-1, true, 1) runs, and the dialog shows. Status is not 1, so nothing is saved. After the change, the read through KEY_IS_REAL_NAME gives "", REAL_NAME_DONE.equals("") is false, the helper builds the dialog, and the fields come from the single data object with the same values. The same toast, setParams call and show follow.

Example two: the server answers {"code":1,"data":{"status":1,"is_open":0}}. Today no dialog appears because is_open is 0, and savePreference stores "1" under "is_real_name". After the change the stored pair is built from the constants, so it is the same key and value. The next call reads "1", matches REAL_NAME_DONE, and returns before touching the dialog or the network, as it does today.

Codes other than 1 are still logged under "Addic_statis" with the raw response and ignored. Malformed JSON still only prints the stack trace. The onCancel body stays empty. The public surface is unchanged: getInstance and getAntiStatus keep their signatures, and the package-private certf field keeps its name, since other code in the package could read it. The new members are all private.

A test for this should pin down the contract rather than the structure. After a status-1 response, the preference holds "1" under "is_real_name", and a second call sends no request. A status-2 response with is_open 1 shows the dialog with the force flag taken from is_force. A call while the dialog is showing sends nothing. A call with a second context while the dialog is hidden builds a new dialog. The posted map contains exactly the five keys with the values listed above.

The comment above the early return mentions the stored value and the response handler below. I will reword it to name the constant, so it still points to where that value is written.

@@ -39,6 +39,14 @@
      * Context used to build certf, compared by reference to decide whether to rebuild it.
      */
     private Context certfContext = null;
+    /**
+     * Preference key holding the remembered real-name result; read and written only here.
+     */
+    private static final String KEY_IS_REAL_NAME = "is_real_name";
+    /**
+     * Value stored under KEY_IS_REAL_NAME once the server reports status 1.
+     */
+    private static final String REAL_NAME_DONE = "1";
     private static AntiStatusAction instance;
 
     private AntiStatusAction() {
@@ -61,29 +69,19 @@
     }
 
     public void getAntiStatus(final Context context) {
-        String is_real_name = (String) SharedPreferenceUtil.getPreference(context, "is_real_name", "");
-        // "1" is written only by the response handler below, when the server reports status 1.
-        if ("1".equals(is_real_name)) {
+        String is_real_name = (String) SharedPreferenceUtil.getPreference(context, KEY_IS_REAL_NAME, "");
+        // REAL_NAME_DONE is written only by the response handler below, when the server reports
+        // status 1.
+        if (REAL_NAME_DONE.equals(is_real_name)) {
             return;
         }
-        // The dialog is built with the context of the call, and is rebuilt when a later call
-        // passes another context while it is not visible.
-        if (null == certf || (certfContext != context && !certf.isShowing())) {
-            certf = CertificationDialog.getInstance(context, 0f, "");
-            certfContext = context;
-        }
+        prepareDialog(context);
         // While the dialog is on screen no new request is sent, so a dialog is never stacked on
         // itself.
         if (certf.isShowing()) {
             return;
         }
-        Map<String, Object> parmas1 = new HashMap<String, Object>();
-        parmas1.put("action", "1");
-        parmas1.put("client", "1");
-        parmas1.put("platform", "3");
-        parmas1.put("game_id", CSGameSDK.mGameParams.getGameId());
-        parmas1.put("access_token", SharedPreferenceUtil.getPreference(context, "accessToken", ""));
-        CS93GameSDKMasterAsyTask.newInstance().doPost(context, Constant.ANTI_ADDICTION_STATUS, parmas1, null, new CSMasterHttpCallBack() {
+        CS93GameSDKMasterAsyTask.newInstance().doPost(context, Constant.ANTI_ADDICTION_STATUS, buildStatusParams(context), null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -93,10 +91,11 @@
                         Log.d("Addic_statis", response);
                         return;
                     }
-                    int status = jsonObject.optJSONObject("data").optInt("status");
-                    int is_open = jsonObject.optJSONObject("data").optInt("is_open");
-                    int is_force = jsonObject.optJSONObject("data").optInt("is_force");
-                    String tip = jsonObject.optJSONObject("data").optString("tip");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    int status = data.optInt("status");
+                    int is_open = data.optInt("is_open");
+                    int is_force = data.optInt("is_force");
+                    String tip = data.optString("tip");
                     // The dialog shows only when both values match: is_open 1 with status 2 shows
                     // it, and is_force 1 passes true as the second argument; is_open 0 shows
                     // nothing whatever the status.
@@ -115,7 +114,7 @@
                     // This check is separate from the one above, so status 1 is remembered even
                     // when is_open is 0.
                     if (1 == status) {
-                        SharedPreferenceUtil.savePreference(context, "is_real_name", "1");
+                        SharedPreferenceUtil.savePreference(context, KEY_IS_REAL_NAME, REAL_NAME_DONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Makes certf ready for a call with this context. The dialog is built with the context of the
+     * call, and is rebuilt when a later call passes another context while it is not visible.
+     */
+    private void prepareDialog(Context context) {
+        if (null == certf || (certfContext != context && !certf.isShowing())) {
+            certf = CertificationDialog.getInstance(context, 0f, "");
+            certfContext = context;
+        }
+    }
+
+    /**
+     * Builds the parameters of the status request, a fresh map on every call.
+     */
+    private Map<String, Object> buildStatusParams(Context context) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("action", "1");
+        params.put("client", "1");
+        params.put("platform", "3");
+        params.put("game_id", CSGameSDK.mGameParams.getGameId());
+        params.put("access_token", SharedPreferenceUtil.getPreference(context, "accessToken", ""));
+        return params;
+    }
 }
